Today one malformed group in the "data" array stops the whole parse. Every group after it is lost, even when those groups are valid. A child entry that fails to parse still ends up in the list as a blank or half-filled entry, with a null id or null English name, which a picker would show as a dead row. A group whose "children" array is missing also leaves a lone header behind. Bad groups and bad children should each be left out on their own, and the rest of the list should still be built.

The constructor wraps the whole parse in a single try. It reads the "data" array and loops over the groups. For each group it builds the header name, adds a CountryItem, then reads "children" and adds a ChildrenItem for each element. Any JSONException jumps straight to the one catch at the end. Whatever has been added by then stays in countryList, and nothing after the failing point is looked at. The file's opening comment documents this, but it means a single bad record near the top of the response hides every valid group after it.

The order inside a group causes a second problem. The CountryItem is added before "children" is read. A group that has "text" but no "children" array therefore leaves its header in the list, and then the exception ends the whole parse. The user sees a heading with nothing under it.

ChildrenItem handles failure the other way. Its constructor catches its own JSONException, so it always returns an object and always gets added. If "id" is missing, id stays null and the display name stays empty. If "text" or "en" is missing, id is set but en is null and the display name is empty. Both are real entries in countryList with isRegion false. They look selectable but have no usable id, and callers may not expect getId or getEnName to return null.

My fix keeps each failure local. Reading "data" gets its own small try: if that fails there is nothing to build, so I print the stack trace and return with an empty list, which is what happens today. Each group's body then gets its own try/catch inside the loop, so a bad group is skipped and the loop moves on. In each group I read "children" before adding the header, so a group lacking that array adds nothing at all. The header still goes in before its children, so the list order is unchanged for well-formed data. The ChildrenItem constructor stops catching and declares throws JSONException instead. The outer loop wraps each child in its own try and only adds the child if construction succeeded. Every ChildrenItem that exists then has a non-null id and en.

I considered keeping the catch inside ChildrenItem and adding a validity flag that the loop checks. But that keeps the half-built object around for nothing and splits the decision across two places. Letting the constructor throw is simpler, and the constructor is package-private, so only classes in this package can create ChildrenItem. Building each group into a temporary list and adding it only on full success would also work. But then one bad child would throw away its good siblings, which is stricter than needed.

Take a "data" array of three groups. The first is en "Asia" with one child id "1", en "JP". The second has text holding only zh-tw "X", so "en" is missing. The third is en "Europe" with two children: the first has en "FR" but no id, the second has id "7" and en "DE". Today the list is "Asia" then "JP", and the parse stops at the second group, so Europe is lost. With the change, the second group is skipped and the parse goes on. The list becomes "Asia", "JP", "Europe", "DE". FR is left out because it has no id. If only the third group were present, today's code would add FR as a ChildrenItem with an empty display name and id null. The new code leaves it out.

Two comments become false and need rewording: the header comment about the first exception stopping everything, and the ChildrenItem doc saying a bad child still gets added. The comment about headers coming before their children stays true, but I extend it to say why "children" is read first. The empty StringBuilder initialisation in ChildrenItem no longer needs its "before the try" justification, so that comment goes.

Tests should pin down four things. A malformed group in the middle does not drop the groups after it. A group without "children" adds no header. A child missing "id" or "en" is absent from countryList, while its valid siblings and their header remain in order. A well-formed response should give exactly the same list as before.

@@ -2,7 +2,8 @@
  * Flattens a JSON "data" array of groups into one list of Item entries. Each group adds a
  * CountryItem header, followed by one ChildrenItem per element of its "children" array. Display
  * names take the "en" text and add the zh-tw text, or the zh-cn text when zh-tw is absent. The
- * first JSONException stops the whole parse, and the entries added before it are kept.
+ * malformed group is left out whole, header included, and a malformed child is left out alone;
+ * neither stops the parse of the entries after it.
  */
 package tw.com.dalbevik.buy4u.api;
 
@@ -19,10 +20,18 @@
     public ArrayList<Item> countryList = new ArrayList<>();
 
     public EntityAllChildrenList(JSONObject result) {
+        JSONArray dataArr;
         try {
-            JSONArray dataArr = result.getJSONArray("data");
+            dataArr = result.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
 
-            for (int i = 0; i < dataArr.length(); i++) {
+        for (int i = 0; i < dataArr.length(); i++) {
+            // Each group has its own try, so a bad group is skipped without losing the groups
+            // after it.
+            try {
                 JSONObject obj = dataArr.getJSONObject(i);
 
                 JSONObject textObj = obj.getJSONObject("text");
@@ -35,50 +44,49 @@
                 } else if (textObj.has("zh-cn")) {
                     childrenDisplayName.append("\n").append(textObj.getString("zh-cn"));
                 }
-                // The header is added before its children, so each group's entries follow it in
-                // the list.
+                // The children array is read before the header is added, so a group without one
+                // leaves no header behind. The header is still added before its children, so each
+                // group's entries follow it in the list.
+                JSONArray childrenArr = obj.getJSONArray("children");
                 countryList.add(new CountryItem(childrenDisplayName.toString()));
 
-                JSONArray childrenArr = obj.getJSONArray("children");
                 for (int j = 0; j < childrenArr.length(); j++) {
-                    countryList.add(new ChildrenItem(childrenArr.getJSONObject(j)));
+                    // A child that fails to parse is left out instead of being added blank.
+                    try {
+                        countryList.add(new ChildrenItem(childrenArr.getJSONObject(j)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     /**
-     * One selectable child parsed from a single JSON object. The constructor catches its own
-     * JSONException, so a bad child still gets added, with id or en left null.
+     * One selectable child parsed from a single JSON object. The constructor throws JSONException
+     * when id or the en text is missing, so every ChildrenItem that exists has both set.
      */
     public class ChildrenItem implements Item {
         StringBuilder displayName;
         String id;
         String en;
 
-        ChildrenItem(JSONObject item) {
-            // Created before the try, so getDisplayName returns a string even when parsing fails
-            // at once.
+        ChildrenItem(JSONObject item) throws JSONException {
             displayName = new StringBuilder();
 
-            try {
-                id = item.getString("id");
+            id = item.getString("id");
 
-                JSONObject textObj = item.getJSONObject("text");
-                en = textObj.getString("en");
-                displayName.append(en);
-                if (textObj.has("zh-tw")) {
-                    // Child names join the two languages with ", " on one line, unlike the newline
-                    // in headers.
-                    displayName.append(", ").append(textObj.getString("zh-tw"));
-                } else if (textObj.has("zh-cn")) {
-                    displayName.append(", ").append(textObj.getString("zh-cn"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject textObj = item.getJSONObject("text");
+            en = textObj.getString("en");
+            displayName.append(en);
+            if (textObj.has("zh-tw")) {
+                // Child names join the two languages with ", " on one line, unlike the newline
+                // in headers.
+                displayName.append(", ").append(textObj.getString("zh-tw"));
+            } else if (textObj.has("zh-cn")) {
+                displayName.append(", ").append(textObj.getString("zh-cn"));
             }
         }
 
